The reload bar in the bottom-left corner shows how far the current ability's reload has progressed, but only as a filled fraction. At small GUI scales the bar is only a few pixels tall, so it is hard to judge how long the wait actually is. Players want to see the time left, in seconds, next to the bar while the reload is still running. Nothing should be shown once the ability is ready, and nothing should change for spectators, who see no bar at all.

Today `onRenderGuiOverlay` reads `generalBendingReload` from the player's bending capability. It looks up `reloadMaxValue` for the ability bound to the selected hotbar slot, falling back to `20*10` when the ability is in none of the four element lists. It then computes `fillingWidth` as the floored ratio of reload to maximum times `imageWidth`, capped at `imageWidth`. The filling is drawn, and the background is drawn over it. That happens both in the `player.isCreative()` branch and in the `!player.isSpectator()` branch. The only output is pixels, so a player has to estimate the remaining time from the fill.

The bar is full when `reloadValue` reaches `reloadMaxValue`, and the `Math.min` comment says the fill stays at full width when the reload exceeds the maximum. So the reload value probably counts up toward the maximum, and what remains is `reloadMaxValue - reloadValue` ticks. Dividing by 20 ticks per second gives seconds. This is the same factor the file already uses in `20*10`, and I will name it as a constant instead of repeating the bare literal.

I will write a small private static helper that takes the graphics object, the client, both reload values and the bar geometry, and draws the text. Both drawing branches will call it right after their two `blit` calls. I prefer this to merging the two branches into one. The branches are duplicated today, but folding them together is a separate tidy-up. Keeping them as they are means spectators still get nothing, bar or text, without me touching that condition. The comment above the branches will be extended so it states that spectators get no countdown either.

The text is formatted with one decimal place and an "s" suffix, using `Locale.ROOT`. Without that, a client whose default locale uses a comma would show "5,0s" instead of "5.0s". That needs a `java.util.Locale` import. Drawing uses `gui.drawString(mc.font, text, x, y, colour)`, which draws with a shadow. I pass `0xFFFFFFFF` so the colour is opaque white whether or not the renderer expects an explicit alpha byte. The file header describes what the overlay draws, so it gains a sentence about the countdown.

Placement needs care. The text goes two pixels right of `imageWidth`. Vertically it is centred on the bar, starting from `barTop = height - imageHeight`. The bar can be shorter than `mc.font.lineHeight`: at GUI scale 1, `imageHeight` is 4, while a line is about 9 pixels. Centring would then push part of the text below the bottom edge. So I take the minimum of the centred position and `barTop + barHeight - lineHeight`, which keeps the text's bottom flush with the screen's bottom. At scale 2, with `imageHeight` 8 and line height 9, the centred offset is (8 - 9) / 2, which is 0 in integer division. The clamp gives barTop - 1, so the text sits one pixel above the bar top.

Two examples. With `reloadValue` 100 and `reloadMaxValue` 200 at scale 2, the bar already fills 25 of 50 pixels, and the new text reads "5.0s" starting at x = 52. With `reloadValue` 190, the fill is floor(0.95 × 50) = 47 pixels and the text reads "0.5s". With `reloadValue` 200 or 250, `remainingTicks` is zero or negative, so the helper returns early and only the full bar is shown, exactly as now. A negative reload value would give more seconds than the maximum. That is a faithful reading of the stored number rather than something to hide.

The text appears only where the bar appears: when the ability is not "None", bending is on, and the player is not a spectator. The default maximum of 200 applies to the countdown as well, so an ability in none of the four element lists counts down from at most 10.0 seconds. That matches what the bar already implies. No stored data, capability field or network message changes. The change is purely a client-side rendering addition.

A test should pin the formatting and the cut-off. Remaining ticks of 100, 10 and 1 should produce "5.0s", "0.5s" and "0.1s", not a comma-separated form under a German locale, for instance. Remaining ticks of 0 and below should draw nothing. The vertical clamp should keep the text's baseline inside the window at scale 1 and at scale 2.

@@ -3,7 +3,8 @@
  * screen when its key is pressed, and on each GUI overlay pass it draws a reload bar in the
  * bottom-left corner. The bar reads the player's bending capability, looks up the maximum reload
  * time for the ability in the selected hotbar slot, and fills in proportion to the current reload
- * value.
+ * value. While the reload is still running, the remaining time in seconds is written just to the
+ * right of the bar.
  */
 package net.lanlalio.bendingworld.event;
 
@@ -27,8 +28,31 @@
 import net.lanlalio.bendingworld.commands.SetBendingAbility;
 import net.lanlalio.bendingworld.screen.ClientHooks;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "bendingworld", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ModClientEvents {
+    // Ticks per second, used to turn the remaining reload into seconds.
+    private static final int TICKS_PER_SECOND = 20;
+
+    /*
+     * Draws the remaining reload time in seconds two pixels to the right of the bar, vertically
+     * centred on it but never reaching below the bar's bottom edge. Nothing is drawn once the
+     * reload has reached its maximum.
+     */
+    private static void drawRemainingReloadTime(GuiGraphics gui, Minecraft mc, int reloadValue, int reloadMaxValue, int barWidth, int barTop, int barHeight)
+    {
+        int remainingTicks = reloadMaxValue - reloadValue;
+        if(remainingTicks <= 0)
+        {
+            return;
+        }
+        String text = String.format(Locale.ROOT, "%.1fs", (double) remainingTicks / TICKS_PER_SECOND);
+        int textX = barWidth + 2;
+        int textY = Math.min(barTop + (barHeight - mc.font.lineHeight) / 2, barTop + barHeight - mc.font.lineHeight);
+        gui.drawString(mc.font, text, textX, textY, 0xFFFFFFFF);
+    }
+
     @SubscribeEvent
     public static void onComputeFovModifierEvent(ComputeFovModifierEvent event)
     {
@@ -99,18 +123,21 @@
                 ResourceLocation overlay_background = ResourceLocation.fromNamespaceAndPath("bendingworld", "textures/gui/bending_reload_bar/bending_reload_bar_background.png");
                 ResourceLocation overlay_filling = ResourceLocation.fromNamespaceAndPath("bendingworld", "textures/gui/bending_reload_bar/bending_reload_bar_filling.png");
 
-                // Creative and non-spectator players get identical drawing; spectators see no bar.
+                // Creative and non-spectator players get identical drawing; spectators see no bar
+                // and no remaining-time text.
                 if(player.isCreative())
                 {
                     // Texture size equals the drawn size, so the whole filling texture is squeezed
                     // into fillingWidth; the background is drawn afterwards, on top of it.
                     gui.blit(overlay_filling, 0, height - imageHeight, 0, 0, fillingWidth, imageHeight, fillingWidth, imageHeight);
                     gui.blit(overlay_background, 0, height - imageHeight, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
+                    drawRemainingReloadTime(gui, mc, reloadValue, reloadMaxValue, imageWidth, height - imageHeight, imageHeight);
                 }
                 else if(!player.isSpectator())
                 {
                     gui.blit(overlay_filling, 0, height - imageHeight, 0, 0, fillingWidth, imageHeight, fillingWidth, imageHeight);
                     gui.blit(overlay_background, 0, height - imageHeight, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
+                    drawRemainingReloadTime(gui, mc, reloadValue, reloadMaxValue, imageWidth, height - imageHeight, imageHeight);
                 }
             }
         });
